The foreign-number binding screen does not keep the picture code and the typed code in step. When the screen is recreated, for example on rotation, it fetches a new image, but the field still shows the text typed for the old one. A bind can also be sent while a new image is loading or after loading failed, and tapping reload during a pending bind swaps the image underneath it. All of these submissions fail. The screen should only send a code that belongs to the image actually shown, and should keep that pair across recreation.

Today the activity fetches the picture code in `initData` on every `onCreate` by calling `loadPicCode`. That method empties `picCodeTxt`, checks connectivity and the `loadingPic` flag, then requests an image and shows whatever bitmap comes back. `bindMobile` checks connectivity and `binding`, reads the field, refuses an empty value, and sends it with the number from the Intent. A failed bind resets `binding` and calls `loadPicCode` again. So the two requests each guard against their own repeats, but neither knows about the other. Nothing records whether a usable image is on screen at all.

The clearest failure comes with recreation. After a configuration change the new instance runs `onCreate`, and `loadPicCode` empties the field and asks for a new image. The framework then restores the EditText's saved text in `onRestoreInstanceState`, which runs after `onCreate`. Take a user who typed "ab12" for the first image and then rotated. The field shows "ab12" again next to a brand-new image. Tapping bind sends "ab12", the server rejects it, `onError` reports the error, and yet another image is fetched. The user sees their own input rejected for no visible reason.

The other gaps come from the missing coordination. `bindMobile` does not look at `loadingPic`. While a replacement image is on its way, the field holds whatever was typed for the image being replaced. The server has probably already moved on to the new one. If the picture request fails, the error callback only resets the flag and may show a message. The previous image, or nothing, stays on screen, and a bind can still be sent with a code that cannot match. Going the other way, `reload` calls `loadPicCode` while a bind is pending. That clears the field and requests a new image under a request that was sent with the old one.

I want one rule: a code is sent only for the image currently shown, and that image is only replaced when no bind is using it. To make the rule checkable I keep the shown bitmap in a field, `picCodeBitmap`. It is null whenever no usable image exists: before the first load returns, from the moment a new load starts, and after a load fails. `bindMobile` refuses while `loadingPic` is set or while `picCodeBitmap` is null. Each case gets its own notification in the same style and on the same `R.id.notify_phone_foreign` target as the existing messages. These checks sit after the `binding` check and before the empty-text check. That way `binding = true` is still set only after every check passes, and the comment there has to say "all checks" rather than "both input checks".

`loadPicCode` returns at once while `binding` is set, before touching the field, so a pending bind keeps its text and image. This does not break the retry after a failed bind, because that error callback sets `binding = false` before it calls `loadPicCode`. I put the check in `loadPicCode` rather than only in `reload`, so that any future caller gets the same protection. The javadoc on `reload` has to mention that it can now be refused.

Where `picCodeBitmap` is cleared matters. I clear it right where `loadingPic` becomes true, not at the top of `loadPicCode`. An offline tap on reload empties the field, as the existing comment promises, but requests nothing, so the server's current image is probably still valid and should stay usable. A tap while a load is already pending returns at the `loadingPic` check, and by then the field is already null. When the image arrives, a small helper `showPicCode` stores and displays it. When the load fails, the image view is emptied, so nobody reads a code off an image the server may already have discarded. A null bitmap passed to `onBitmapLoaded` goes through the same helper and simply leaves binding refused until a reload succeeds.

For recreation I save the bitmap in `onSaveInstanceState`, but only when it is usable. `initData` now takes the saved state. If a bitmap comes back, it is shown through `showPicCode` instead of fetching a new one. If nothing was saved, because no image had loaded or a load was in flight, the new instance fetches its own as before. The typed text needs care: the framework restores it after `onCreate`. So `onRestoreInstanceState` calls super and then empties the field when `picCodeBitmap` is still null. Text is kept only when its image came back with it. In the rotation example the user now sees the same image with "ab12" still typed beneath it. Assuming the server-side code is tied to the session and not to the activity instance, which is probably the case, that bind goes through.

I considered simply clearing the text on recreation and always refetching. That is a smaller change, but it throws away the user's typing and still asks for a new image on every rotation. Saving the text myself was also unnecessary, because the EditText already persists it. The only decision is whether to keep it, and that depends on whether its image survived. Putting a bitmap into the saved state is acceptable here because a picture code is a small image. A large photo would risk the transaction limit.

One case I leave as it is: rotation during a pending bind. The callback belongs to the old instance, so it can never reset a flag in the new one. Restoring `binding` would lock the screen for good. The new instance therefore starts with `binding` false and the restored image and text. A user could send the same code a second time, which the server simply answers again. This is no worse than today.

The second example is a first load that fails. Today `onError` shows the message if there is one and resets `loadingPic`. The image view stays empty, the user can still type something and tap bind, and the request goes out and fails. With the new lines `picCodeBitmap` is still null, so the tap shows the "请先获取验证码图片" notice and nothing is sent until a reload brings an image. Pressing bind while a reload is in flight shows "验证码图片加载中" instead of sending stale text.

The header comment currently says the image is fetched on create and after any failed bind, and nothing more. It has to describe the restored image and the new ordering rule between the two requests, so I rewrap that paragraph. The field comment on the busy flags stays true. The new field and the state key constant get their own short comments. The key is private, so nothing outside depends on it.

No caller is affected. `MobileBindActivity` still starts this screen with a plain Intent. The test that pairs this activity with `R.id.pic_code_txt` still finds the same view, because no id or public member changes. The `reload` and `bindMobile` click signatures stay as they are, and `loadPicCode` keeps its final, package-level declaration.

Tests should pin down several cases. First, a recreated instance given a bundle with a bitmap shows it, keeps the restored text, and makes no picture request. A bundle without one still fetches an image and ends with an empty field. Next, `bindMobile` sends nothing while `loadingPic` is set and nothing when no bitmap has loaded. `reload` during a pending bind leaves the field and image untouched. After a bind error a new image is still requested. Finally, a failed picture load empties the image view and blocks binding until a later load succeeds.

@@ -1,10 +1,13 @@
 /*
  * Binds an overseas phone number using only a picture code. The number comes from the "mobile"
  * Intent extra, and the text typed under the fetched image is sent as the code. The image is
- * fetched on create and again after any failed bind. Both requests are guarded by a connectivity
- * check and a busy flag that each callback clears. On success the number and a bound status are
- * saved locally, the profile screen is opened and a user-info update broadcast is sent. Page
- * visits are reported to the analytics helper in onResume and onPause.
+ * fetched on create, unless one survives from a saved instance state together with the text typed
+ * for it, and again after any failed bind. A code is only sent while a loaded image is shown and
+ * no new one is pending, and no new image is requested while a bind is pending, so the typed text
+ * always belongs to the image the server checks it against. Both requests are guarded by a
+ * connectivity check and a busy flag that each callback clears. On success the number and a bound
+ * status are saved locally, the profile screen is opened and a user-info update broadcast is sent.
+ * Page visits are reported to the analytics helper in onResume and onPause.
  */
 package tv.douyu.view.activity;
 
@@ -41,17 +44,31 @@
      */
     boolean loadingPic; // 加载中
     boolean binding; // 绑定中
+    private static final String STATE_PIC_CODE_BITMAP = "pic_code_bitmap";
+    /**
+     * The picture shown under the code field, or null while none is usable: before the first load
+     * returns, while a new one is pending and after a failed load.
+     */
+    private Bitmap picCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bind_foreign);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         findViews();
-        loadPicCode();
+        // A recreated screen shows the image it had, so the code typed for it stays valid; a fresh
+        // one is only fetched when there was none.
+        Bitmap savedPic = savedInstanceState == null ? null
+                : (Bitmap) savedInstanceState.getParcelable(STATE_PIC_CODE_BITMAP);
+        if (savedPic != null) {
+            showPicCode(savedPic);
+        } else {
+            loadPicCode();
+        }
     }
 
     private void findViews() {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Has the signature of a click handler; the View is unused and it just fetches a new image.
+     * Has the signature of a click handler; the View is unused and it fetches a new image, which
+     * is refused while a bind is pending.
      */
     public void reload(View view) {
         loadPicCode();
@@ -72,6 +90,16 @@
             return;
         }
         if (binding) return; // 已经在请求中了
+        // The code is checked against the last image the server handed out, so nothing is sent
+        // while a new one is on its way or when no image could be loaded.
+        if (loadingPic) {
+            NiftyNotification.getInstance().showNotification(getActivity2(), "验证码图片加载中", R.id.notify_phone_foreign, null);
+            return;
+        }
+        if (picCodeBitmap == null) {
+            NiftyNotification.getInstance().showNotification(getActivity2(), "请先获取验证码图片", R.id.notify_phone_foreign, null);
+            return;
+        }
         // On this screen the picture-code field serves as the verification code, and no voice or
         // SMS code is involved.
         String verificationCode = picCodeTxt.getText().toString();
@@ -79,7 +107,7 @@
             NiftyNotification.getInstance().showNotification(getActivity2(), "请输入验证码", R.id.notify_phone_foreign, null);
             return;
         }
-        // Set only after both input checks pass, so an early return leaves nothing to reset.
+        // Set only after all checks pass, so an early return leaves nothing to reset.
         binding = true;
         // The number is read from the Intent at call time and again on success, and both reads
         // return the same extra.
@@ -117,8 +145,12 @@
     }
 
     final void loadPicCode() {
+        // A pending bind was sent with the current image and text; replacing either now would
+        // leave the user reading a code the server no longer expects. The bind's error callback
+        // clears the flag before it asks for a new image.
+        if (binding) return; // 绑定中不换图
         // The typed text is cleared before the network check, so an offline reload still empties
-        // the field.
+        // the field while the image shown stays usable.
         picCodeTxt.setText("");
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             NiftyNotification.getInstance().showNotification(getActivity2(), "网络未连接", R.id.notify_phone_foreign, null);
@@ -126,18 +158,23 @@
         }
         if (loadingPic) return; // 已经在请求中了
         loadingPic = true;
+        // The old image stops being usable as soon as a new one is requested.
+        picCodeBitmap = null;
         APIHelper.getInstance().getForeignPicCode(this, new PictureCallBack() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 super.onBitmapLoaded(bitmap);
                 loadingPic = false;
-                verificationCodePicImage.setImageBitmap(bitmap);
+                showPicCode(bitmap);
             }
 
             @Override
             public void onError(String code, String error) {
                 super.onError(code, error);
                 loadingPic = false;
+                // The old image may already have been replaced on the server, so it is taken down
+                // instead of inviting a code that cannot match.
+                verificationCodePicImage.setImageDrawable(null);
                 // A null message shows no notification; only the flag is reset.
                 if (error != null) {
                     NiftyNotification.getInstance().showNotification(getActivity2(), error, R.id.notify_phone_foreign, null);
@@ -146,6 +183,34 @@
         });
     }
 
+    /**
+     * Shows a loaded picture and marks it as the one the typed code belongs to. A null bitmap
+     * leaves no usable image, so binding stays refused until a reload succeeds.
+     */
+    private void showPicCode(Bitmap bitmap) {
+        picCodeBitmap = bitmap;
+        verificationCodePicImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable image is kept; while a load is pending the new instance fetches its own.
+        if (picCodeBitmap != null) {
+            outState.putParcelable(STATE_PIC_CODE_BITMAP, picCodeBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the typed text back after onCreate. It is only kept when its image
+        // came back with it; otherwise it belongs to an image that is gone.
+        if (picCodeBitmap == null) {
+            picCodeTxt.setText("");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
